The growable in-memory stream only partly honours the InputStream contract. Bulk reads copy one byte at a time through the single-byte read. available() always reports 0, even when unread bytes are waiting. skip() falls back to the inherited version, which loops forever once the data is used up, because a bulk read at the end returns 0 instead of -1.

The stream should report how many unread bytes it holds, skip quickly and stop at the end, and copy bulk reads in one step. The current results and the dropping of consumed bytes must stay as they are.

The class keeps a byte array and a read position. read() hands out one byte and moves the position forward. write() puts new data at the current position and enlarges the array when the data would run past its end. Whenever read() finds the position above 65536, it first discards everything before the position. The three-argument read is only a loop around read(). It stores each byte in buf, or just counts it when buf is null, and stops when read() returns -1. So at the end of the data it returns 0 and never -1.

That 0 matters because skip() and available() are not overridden. The inherited available() always answers 0. A caller that sizes a buffer or decides whether data is ready learns nothing, even with thousands of unread bytes in the array. The inherited skip() is worse. It reads into a scratch buffer through our bulk read and stops only when that read returns a negative count or the requested amount has been consumed. Suppose the position is 10 in a 10-byte buffer and someone calls skip(5). Every inner read returns 0, the remaining count never falls, and the call never returns. Any skip that asks for more than is left ends the same way.

I could change the bulk read to return -1 at the end, which is what the base class expects. But the comment there says the count is 0 when no data remains, and the null-buf path is built around counting. Code in the package may test for 0. Changing that result is not part of this work, so I keep the 0 and give the stream its own skip() that clamps to what is left. For a 10-byte buffer at position 10, skip(5) then returns 0 at once. At position 4, skip(100) moves the position to 10 and returns 6. A skip of zero or a negative amount returns 0 and leaves the position alone, as the inherited version does.

available() becomes buffer.length minus position. read() only moves the position while it is below buffer.length, discarding the consumed bytes keeps the position at or below the length, and write() only makes the array larger. So the difference is never negative and needs no clamp. For a 10-byte buffer at position 4 it reports 6 instead of 0.

The bulk read itself turns into one System.arraycopy of the smaller of len and available(). It still skips the copy when buf is null, so the null-buf behaviour survives: the bytes are consumed and counted. When nothing is left, or len is zero or negative, the count is not positive and the method returns 0. The old loop gave 0 in those cases too, since its while condition failed or read() returned -1 straight away. For a 10-byte buffer at position 4, read(buf, 0, 100) gives 6 and leaves the position at 10, just as before, but without a hundred calls through read().

Dropping the consumed bytes needs one home now that three methods depend on it, so the check on 65536 moves into a private helper. read(), the bulk read and skip all call it first. One ordering difference remains. The old loop could discard the consumed bytes partway through a bulk read. Now that happens only at the start of each call. Take position 65000 in a 70000-byte buffer and a read of 2000. The old code dropped the prefix after 537 bytes and ended at position 1463 in a 4463-byte array. The new code ends at position 67000 in the 70000-byte array, and the next read drops the prefix, leaving 3000 bytes at position 0. The unread bytes and what write() overwrites are the same in both cases, because write() works relative to the position. Only the moment the array shrinks changes, and the old single-byte read already let the position sit above 65536 until the next call.

I also tidy write(). When it grows the array it copies the old contents into a temporary array of the same size and then copies that temporary into the new array. Copying straight into a new array of len + position bytes is enough. The size stays exactly len + position, so the buffer-length-10, position-4, len-8 example in the comment still holds: the result is 12 bytes with the data at 4 to 11. I keep that size on purpose. Growing to a larger size would leave zero bytes past the written data that read() and available() would then hand out as real data.

One behaviour shifts for bad arguments. If buf is too small for offset plus count, the old loop stored and consumed some bytes before it threw ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type before anything moves, so the position is unchanged. This is a strict improvement, and no correct caller depends on the partial consumption.

The file header says bytes are read one at a time, which is no longer true of bulk reads. I reword it and note in the class comment that available() and skip() work on the unread part of the buffer. No other file in the program refers to this class by name, and the public and package-visible names stay the same.

Tests should cover these cases. available() equals buffer length minus position after reads, writes and the automatic discard. skip() past the end returns the remaining count, and returns 0 at the end without hanging. Bulk reads with a null buf, a zero or negative len, and a request longer than the data return the same counts as before. A read of 2000 starting at 65000 in a 70000-byte buffer returns the same bytes as 2000 single reads. A write that grows the array keeps the old prefix and places the data at the position.

@@ -1,6 +1,6 @@
 /*
- * In-memory stream that reads bytes one at a time from a position, while write places new data at
- * that same position and grows the buffer as needed. Consumed bytes are dropped once more than
+ * In-memory stream that reads bytes from a position, singly or in bulk, while write places new data
+ * at that same position and grows the buffer as needed. Consumed bytes are dropped once more than
  * 65536 have been read.
  */
 package BririTra;
@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Input stream over a byte buffer that grows as data is written into it.
+ * Input stream over a byte buffer that grows as data is written into it. available and skip work
+ * on the unread part of the buffer.
  */
 class GrowableInputStream extends InputStream {
     int position = 0;
@@ -31,13 +32,12 @@
      */
     public void write(byte[] data, int from, int len) {
         if (len + position > buffer.length) {
-            byte[] tmp = new byte[buffer.length];
-            System.arraycopy(buffer, 0, tmp, 0, buffer.length);
             // Example: with buffer length 10, position 4 and len 8, 12 bytes are needed, so a
             // 12-byte buffer is made, old content is kept and the data lands at 4 to 11. Position
             // is not advanced, so that data is read next.
-            buffer = new byte[len + position];
-            System.arraycopy(tmp, 0, buffer, 0, tmp.length);
+            byte[] grown = new byte[len + position];
+            System.arraycopy(buffer, 0, grown, 0, buffer.length);
+            buffer = grown;
         }
         System.arraycopy(data, from, buffer, position, len);
     }
@@ -49,6 +49,14 @@
      */
     @Override
     public int read() {
+        compact();
+        return (position < buffer.length) ? buffer[position++] & 0xff : -1;
+    }
+
+    /**
+     * drops the bytes already read once more than 65536 of them have been consumed
+     */
+    private void compact() {
         // Example: position 65537 in a 70000-byte buffer leaves a 4463-byte buffer with position
         // 0.
         if (position > 65536) {
@@ -57,7 +65,6 @@
             buffer = tmp;
             position = 0;
         }
-        return (position < buffer.length) ? buffer[position++] & 0xff : -1;
     }
 
     /**
@@ -77,19 +84,43 @@
      */
     @Override
     public int read(byte[] buf, int offset, int len) throws IOException {
-        int count = 0;
-        int b = -1;
-        while (count < len) {
-            if ((b = read()) == -1) {
-                break;
-            }
-            // A null buf skips the bytes while still consuming and counting them; the count is 0
-            // when no data remains.
-            if (buf != null) {
-                buf[offset + count] = (byte)b;
-            }
-            count++;
+        compact();
+        int count = Math.min(len, available());
+        // A null buf skips the bytes while still consuming and counting them; the count is 0
+        // when no data remains.
+        if (count <= 0) {
+            return 0;
         }
+        if (buf != null) {
+            System.arraycopy(buffer, position, buf, offset, count);
+        }
+        position += count;
+        return count;
+    }
+
+    /**
+     * number of bytes that can still be read from the buffer
+     *
+     * @return unread bytes
+     */
+    @Override
+    public int available() {
+        return buffer.length - position;
+    }
+
+    /**
+     * skips up to n bytes, stopping at the end of the data
+     *
+     * @return number of bytes skipped
+     */
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        compact();
+        int count = (int)Math.min(n, available());
+        position += count;
         return count;
     }
 }
